In the day-of-year tab, choosing a month throws away the day already chosen in that row: the day always jumps back to "01", even when the new month has that day too. A user who corrects only the month can easily save the wrong date. Picking a month should leave the row's day alone. If the month is too short, the row should show that month's last day, and the day the user picked should come back once a longer month is chosen. Each row keeps its own day, and the dates read from the tab keep their present form.

Each of the three month combos has a listener that does the same thing: it takes the month text, looks up the number of days with getMonthDays, and passes the row's day combo to setDateCB. That method empties the combo before filling it again. Emptying it drops the selection, and the default combo model then selects the first item added, so the row ends on "01". The comment in setDateCB says as much. Nothing in the listeners looks at the day that was selected before.

Take a row showing March and "07", where the user meant May. Under the present lines, picking May leaves "01" in the day combo, and nothing draws attention to it. The tab is read through getDatesOfYear, which CalendarGeneratorController calls, so the row would be read as May with day "01" unless the user spots the jump. A combo box also fires its action event when the current item is chosen again, so merely opening the month list and confirming March loses the "07" as well.

The smallest cure would be to read the selected day before the refill and select it again afterwards, limited to the length of the new list. That handles March to May but not a path through a short month. With "31" selected, stepping from January to March with the arrow keys passes through February. The list there has 29 entries, so the day would be cut to "29", and March would then inherit "29" although the user never asked for it. The cut has to affect what is shown, not what is remembered.

So I want one remembered day per row, meaning the day last picked in the day combo rather than the day currently displayed. I keep it in pickedDays, with one slot for each row. A month change reads the slot and does not write to it. Only a selection in the day combo writes to it, which means each day combo needs a listener beside the one its month combo already has.

That brings a trap with it. The refill itself changes the day combo's selection: clearing it sets the selection to nothing, adding the first item selects that item, and putting the day back selects once more. Swing reports each of these as an action event, just like a user's pick. Without protection, the new listener would overwrite the remembered day with the first position in the middle of the very refill that is meant to restore it. The refilling flag is set around the whole rebuild, and rememberDay does nothing while it is set. I clear the flag in a finally block, because if it stayed set after an exception, every later pick would be ignored without a sign.

I considered comparing the shown day with whatever the last refill left behind, which would avoid the extra listeners. It cannot tell a day that was cut to "29" from a day the user deliberately confirmed as "29" while February was showing. With an action listener, choosing "29" again from the open list still fires the event, so the confirmed "29" becomes the picked day and March then shows "29". That is the right reading of what the user did.

I store the position in the list rather than the text. In a list built by setDateCB, position 0 is "01" and the days follow in order, so limiting to a shorter month is a plain minimum against the last position, with no parsing. This does assume that the lists the view starts with follow the same order. They probably do, since the same combos are refilled here with that layout, but it is worth checking in DateOfYearView.

With January and "31", the remembered position is 30. Picking February gives 29 entries, the last position is 28, and the row shows "29", where the present lines show "01". Picking March next gives 31 entries, the minimum of 30 and 30 is 30, and "31" is back. Picking April instead of March gives a last position of 29 and shows "30". In the first example the remembered position is 6, and May simply shows "07".

The starting state needs care too. The array begins with zeros, but the view might open with some other day selected, and a month picked before any day would then lose it. The constructor therefore records the current day of each row before it attaches the listeners. If a day combo starts with nothing selected, its index is -1. I raise that to 0 when selecting, so such a row gets "01" on its first month change, exactly as it does now.

I leave setDateCB doing what it does and put the restoring step in refillDays, which the month listeners call. setDateCB is package-visible, so another class in the package may use it and expect the reset to "01". If one does, the day listener ends up recording that first entry, which agrees with what the combo shows. Its comment gains a sentence saying who puts the day back, so that nobody reads the reset as the final state of a row after a month change.

The row numbers passed to the two new methods run from 1 to 3, the same way callers number rows when they use setEnabled from TabController. Having rows counted from 0 in one place and from 1 in another within the same class would invite a slip, so the subtraction happens only where the array is touched. Both helpers are private, so no caller needs to change.

The comment above the listeners says that each of them reads the month and rebuilds the day list. That stops being true for the day listeners, so I reword it, and the header now mentions that the day is kept. The month-day strings are not affected in form. Only the day a row holds after a month change is different, and that difference is the purpose of the work. Code that selects a day on the combo itself counts as a pick as well, which seems right, since such code also states which day it wants.

A test can drive the combos through getView and read the selected day. It should pin down that "07" survives March to May, that "31" becomes "29" in February and "31" again in March, and that reselecting the same month changes nothing. It should also confirm "29" by hand in February and expect March to keep it, since that separates a pick from a cut. Finally, it should change the month in one row and check that another row's day and its remembered day stay put, because a wrong row number in one listener is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Drives a DateOfYearView: on construction it checks and enables only the first row, then hooks
  * each row's month combo so that picking a month refills that row's day combo with the matching
- * number of days. getDatesOfYear reads the checked rows as month-day strings, and setEnabled
- * switches a row's two combos on or off.
+ * number of days. The day picked in the row is kept across month changes; a month too short for
+ * it shows its last day instead. getDatesOfYear reads the checked rows as month-day strings, and
+ * setEnabled switches a row's two combos on or off.
  */
 package com.dorlavan.ixp.uie.calendar.generator;
 
@@ -15,34 +16,55 @@
 public class DateOfYearController {
 	private DateOfYearView view = new DateOfYearView();
 
+	// List position of the day last picked in each row, row 1 first; position 0 is "01". It is
+	// not touched when a short month forces an earlier day to be shown.
+	private int[] pickedDays = new int[3];
+
+	// True while a day list is rebuilt, when selection events do not come from a pick.
+	private boolean refilling = false;
+
 	public DateOfYearController() {
 		// Defaults are applied before the listeners are attached; they change only checkboxes and
 		// enabled flags, not month selections, so no refill runs here.
 		setDefaultView();
 
-		// Each listener reads its row's month text and rebuilds that row's day list; the three
-		// differ only in the combos they use.
+		// The days shown at the start count as picked until the user chooses others.
+		rememberDay(1, view.getDateOfYearCB13());
+		rememberDay(2, view.getDateOfYearCB23());
+		rememberDay(3, view.getDateOfYearCB33());
+
+		// Each row has two listeners: the month one rebuilds the row's day list, the day one
+		// notes the picked day. The rows differ only in their number and the combos they use.
 		view.getDateOfYearCB12().addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-		    	String monthName   = view.getDateOfYearCB12().getSelectedItem().toString();
-		    	JComboBox combo    = view.getDateOfYearCB13();
-		    	setDateCB(combo,getMonthDays(monthName));
+		    	refillDays(1, view.getDateOfYearCB12(), view.getDateOfYearCB13());
+		    }
+		});
+		view.getDateOfYearCB13().addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	rememberDay(1, view.getDateOfYearCB13());
 		    }
 		});
 		
 		view.getDateOfYearCB22().addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-		    	String monthName   = view.getDateOfYearCB22().getSelectedItem().toString();
-		    	JComboBox combo    = view.getDateOfYearCB23();
-		    	setDateCB(combo,getMonthDays(monthName));
+		    	refillDays(2, view.getDateOfYearCB22(), view.getDateOfYearCB23());
+		    }
+		});
+		view.getDateOfYearCB23().addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	rememberDay(2, view.getDateOfYearCB23());
 		    }
 		});
 		
 		view.getDateOfYearCB32().addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-		    	String monthName   = view.getDateOfYearCB32().getSelectedItem().toString();
-		    	JComboBox combo    = view.getDateOfYearCB33();
-		    	setDateCB(combo,getMonthDays(monthName));
+		    	refillDays(3, view.getDateOfYearCB32(), view.getDateOfYearCB33());
+		    }
+		});
+		view.getDateOfYearCB33().addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	rememberDay(3, view.getDateOfYearCB33());
 		    }
 		});
 	}
@@ -72,9 +94,38 @@
     	return 29;
 	}
 	
+	/**
+	 * Notes the day selected in the given row (1 to 3) as the user's pick. Events fired by a
+	 * running refill are ignored.
+	 */
+	private void rememberDay(int row, JComboBox dayCB) {
+		if (refilling) {
+			return;
+		}
+		pickedDays[row - 1] = dayCB.getSelectedIndex();
+	}
+	
+	/**
+	 * Rebuilds the day list of the given row (1 to 3) for its selected month and selects the
+	 * picked day again, or the last day if the month is shorter. The pick itself is kept, so
+	 * "31" shows as "29" in February and as "31" again in March.
+	 */
+	private void refillDays(int row, JComboBox monthCB, JComboBox dayCB) {
+		int count = getMonthDays(monthCB.getSelectedItem().toString());
+		// A combo that had no selection gave -1; it gets the first day.
+		int picked = Math.max(pickedDays[row - 1], 0);
+		refilling = true;
+		try {
+			setDateCB(dayCB, count);
+			dayCB.setSelectedIndex(Math.min(picked, count - 1));
+		} finally {
+			refilling = false;
+		}
+	}
+	
 	void setDateCB(JComboBox dayCB, int count) {
 		// Clearing first drops the old selection; the default combo model selects the first item
-		// added, so the day resets to "01".
+		// added, so the day resets to "01". refillDays puts the picked day back afterwards.
 		dayCB.removeAllItems();
     	for (int i = 0; i < count; i++) {
     		String str = "";
